Paging on the call history screen breaks when the user pulls to refresh while another page is still loading. The old response arrives after the reset and is treated as page 1. Its rows land before the fresh ones, an empty page shows "no calls" and stops paging for good, and a failure shows the reload prompt and an error toast while the new load is still running. Responses from before a refresh should simply be dropped. The reload prompt should retry page 1 when tapped; today it does nothing. An empty list should never trigger a page request.

Today `loadHistory` sends `user_id` and `page` to `getHistory`, and both anonymous callbacks decide what to do by reading the `page` field when the response arrives. They do not use the page the request was sent with. Within one uninterrupted paging sequence the two are the same, because `loading` stops the scroll listener from starting a second request. `onRefresh` breaks that. It sets `page = 1`, clears `calls` and calls `loadHistory()` without checking `loading`. A request already in flight keeps running, and when it answers, the field it reads no longer describes it.

Take the user at page 3, pulling to refresh before page 3 answers. `page` becomes 1, the list is emptied and a page-1 request goes out. Suppose page 3 comes back as an empty array. The success callback sees `page == 1`, sets `lastPage = true` and makes `emptyLayout` visible. It also sets `loading = false` and hides `loadingBar` although the page-1 request is still outstanding. When page 1 then returns, say, ten items, `emptyLayout` is hidden again and the rows appear. But `lastPage` stays true, so the scroll listener never asks for page 2 until the next refresh.

If the stale page 3 instead returns ten items, the `page == 1` branch adds them to the freshly cleared `calls` and attaches a new adapter. Page 1's ten items are then appended after them, giving twenty rows with page 3 ahead of page 1. A stale failure is no better. `onError` sees `page == 1`, shows `reloadLayout`, toasts the error and clears the refresh spinner, all while the real load is still running. In none of these cases should the old request have any say.

The fix I want is to give each request an identity that a refresh can invalidate. I add an integer `requestGeneration`, which `onRefresh` increments before it resets anything. `loadHistory` captures it, along with the page it is about to send, in two final locals, `generation` and `requestedPage`. The callbacks pass both on to the handlers. If the captured generation no longer equals the field, the response belongs to a request from before the latest refresh. Its handler then returns without touching `loading`, the spinners, the layouts, `lastPage`, `page` or `calls`.

I considered making `onRefresh` simply refuse to run while `loading` is true. That would leave the user's pull gesture spinning with nothing happening, or silently dropped. It also does not fit the screen's intent, which is to discard old state and start again. I also thought about cancelling the request through `apiClient`. I only know `postRequestWithParams` on it, and I do not want to guess at a cancel API. A generation check needs nothing from the network layer and covers both success and failure the same way.

Capturing `requestedPage` matters as well. Even with the generation check, relying on the field is fragile, so the handlers use the page the request was actually sent with. The same value now goes into the `page` parameter and into `parsePostArrayAndCache`. The rollback after a failed later page becomes `page = requestedPage - 1`. In a current generation this equals the old `page--`, since only one request is outstanding there. For a failure on page 3 it still sets `page` to 2, so the next scroll to the end asks for page 3 again.

To do this cleanly I move the bodies of both callbacks out of the anonymous `StringCallback` into two activity methods, `handleHistoryResponse` and `handleHistoryError`. A small `isStale(generation)` helper sits beside them. The callbacks shrink to a delegation each, and the `Log.d` of the raw response stays in `onSuccess`. The parse-failure path used to call the anonymous class's own `onError("Parser Error")`. It now calls `handleHistoryError` with the same page, generation and text, so a JSON failure still toasts "Parser Error" and follows the same page-1 or rollback rules.

Inside the success handler the logic is otherwise what it was. An empty array sets `lastPage` and shows `emptyLayout` only for page 1. A non-empty page hides `emptyLayout`. Page 1 fills `calls` and attaches a new `CallHistoryAdapter` over it, and later pages are appended with `notifyDataSetChanged`. I keep the adapter replacement on page 1 because it is not part of this problem. A stale success also no longer reaches `parsePostArrayAndCache`. That cache is probably keyed by page, and an outdated response should not overwrite it either.

The reload prompt is the second gap. `loadHistory` hides `reloadLayout` and `handleHistoryError` shows it after a failed page 1, but nothing in the activity listens for taps on it. The only way to recover is to find the swipe gesture. I attach a click listener in `onCreate` that calls `loadHistory()` when no request is pending. At that moment `page` is still 1, because the reload layout only appears for page-1 failures and nothing advances `page` while the list is empty. `loadHistory` hides the prompt again and shows the progress bar. The listener is an anonymous `View.OnClickListener`, matching how the file already writes its scroll listener, and `View` is already imported.

The empty-list guard closes the last hole that would undo that assumption. The scroll listener compares `findLastVisibleItemPosition()` with `calls.size() - 1`. With an empty adapter the layout manager reports `RecyclerView.NO_POSITION`, which is -1, and `calls.size() - 1` is also -1. So after a failed page 1, when `loading` is false and `lastPage` is false, any `onScrolled` call would bump `page` to 2 and request page 2 for a list that has no page 1. Adding `!calls.isEmpty()` to the condition stops this. With a non-empty list the last index is at least 0 and can never equal -1, so no separate `NO_POSITION` check is needed.

Some edge cases. Two refreshes in quick succession leave two page-1 requests in flight. Only the one from the latest generation acts, and it alone clears `loading` and the refresh spinner. A refresh during the very first load from `onCreate` works the same way, because the first request carries generation 0 and the refresh moves the field to 1. Stale failures now show no toast, which is a visible change, but the error text belonged to a load the user already replaced. A page-1 failure in the current generation still shows the reload layout and the toast exactly as before.

I also update the comments that this makes incomplete. The class header now says that responses from before a refresh are ignored and that tapping the reload prompt retries page 1. The field comment says `loading` is cleared by the callback of the current generation, and that only a current response can set `lastPage`. The scroll listener's comment now notes that an empty list never pages. The comment in `onRefresh` explains why the generation is bumped first.

A test should pin down the refresh race. Start page 3, trigger `onRefresh`, then deliver page 3's response, empty or with rows, before page 1's. Afterwards `calls` should hold only page 1's items, `lastPage` should be false, `emptyLayout` should be gone and `loading` should stay true until page 1 answers. Delivering a failure for the stale page 3 should leave `reloadLayout` hidden and `page` at 1. A second test should fail page 1, tap `reloadLayout` and check that exactly one new request with page 1 goes out. A third should check that `onScrolled` on an empty list with `loading` false sends nothing. For a plain failure on page 3 without a refresh, `page` should end at 2 as it does today.

@@ -4,7 +4,8 @@
  * error arrives, and lastPage stops paging once an empty page comes back. Page 1 results get a new
  * adapter, later pages are appended to the shared calls list, and a failed later page rolls page
  * back so the next scroll asks for it again. Swipe refresh resets page, lastPage and the list,
- * then loads page 1.
+ * then loads page 1; responses to requests sent before the refresh are ignored. Tapping the
+ * reload prompt after a failed page 1 retries it.
  */
 package com.rallevio.qurbaniapps.qurbani.Activities;
 
@@ -46,10 +47,15 @@
      */
     int page ;
     /**
-     * loading is true from the request until its callback; lastPage becomes true after an empty
-     * array and stays so until a refresh.
+     * loading is true from the request until the callback of the current generation; lastPage
+     * becomes true after an empty array from a current request and stays so until a refresh.
      */
     boolean loading, lastPage;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches is ignored.
+     */
+    int requestGeneration;
     List<PostDetail> calls;
     RecyclerView historyRecyclerView;
     CallHistoryAdapter callsAdapter;
@@ -67,7 +73,9 @@
     @Override
     public void onRefresh() {
         // The list is cleared and the adapter notified before loading, so old rows disappear while
-        // page 1 loads.
+        // page 1 loads. The generation is bumped first, so a request still in flight from before
+        // the refresh cannot put its rows, flags or page into the fresh list.
+        requestGeneration++;
         page = 1;
         lastPage = false;
         calls.clear();
@@ -108,6 +116,15 @@
         historyRecyclerView.setAdapter(callsAdapter);
         refreshLayout = findViewById(R.id.swipeRefreshLayoutCall);
         refreshLayout.setOnRefreshListener(this);
+        reloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reload layout is only shown after a failed page 1, so this retries page 1.
+                if (!loading) {
+                    loadHistory();
+                }
+            }
+        });
 
        loadHistory();
 
@@ -118,9 +135,10 @@
                super.onScrolled(recyclerView, dx, dy);
                // The next page is requested once the last visible position equals the last index,
                // while no request is pending and the last page is not reached. For example, with
-               // 10 calls, position 9 triggers page 2.
+               // 10 calls, position 9 triggers page 2. An empty list never pages: the layout
+               // manager then reports NO_POSITION (-1), which would equal calls.size() - 1.
                int currentLastItem = layoutManager.findLastVisibleItemPosition();
-               if (!loading && !lastPage && currentLastItem == calls.size() - 1) {
+               if (!loading && !lastPage && !calls.isEmpty() && currentLastItem == calls.size() - 1) {
                    page++;
                    loadHistory();
 
@@ -144,95 +162,111 @@
     void loadHistory() {
 
             // Hides the reload prompt and shows progress. loading is set before sending so the
-            // scroll listener cannot start a second request.
+            // scroll listener cannot start a second request. The page and generation are captured
+            // so the callbacks act on the request they belong to, not on later field values.
             reloadLayout.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
             loading = true;
+            final int requestedPage = page;
+            final int generation = requestGeneration;
 
             requestParams.put("user_id", SessionManager.getInstance(getApplicationContext()).getId());
-            requestParams.put("page", page+"");
+            requestParams.put("page", requestedPage+"");
             String URL = "https://api.example/v1/callhistories/getHistory";
             apiClient.postRequestWithParams(requestParams, URL, new StringCallback() {
                 @Override
                 public void onSuccess(String response) {
                     Log.d("namaaa", response);
-                    loadingBar.setVisibility(View.GONE);
-                    loading = false;
-                    // Stops the spinner when this load came from a swipe refresh.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    try {
-                        JSONArray array = new JSONArray(response);
-                        // An empty array marks the last page; on page 1 it also shows the empty
-                        // layout.
-                        if (array.length() == 0) {
-                            lastPage = true;
-                            if (page == 1) {
-                                 emptyLayout.setVisibility(View.VISIBLE);
-
-                            }
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            List<PostDetail> list = new ArrayList<>();
-                            list = JsonResponseParser.parsePostArrayAndCache(response, getApplicationContext(), 0, false, page);
-                            // On page 1 the results go into the calls list, which a refresh has
-                            // emptied, and a new adapter is attached over it.
-                            if(page==1) {
-                                calls.addAll(list);
-
-
-                                if (getApplicationContext() != null) {
-                                    callsAdapter = new CallHistoryAdapter(getApplicationContext(), calls);
-
-                                    historyRecyclerView.setAdapter(callsAdapter);
-
-                                }
-                            }else {
-
-                                // Later pages are appended to the list the adapter already holds,
-                                // so notifying shows them at the end.
-                                for(int i=0; i<list.size(); i++){
-                                    PostDetail post = list.get(i);
-                                    calls.add(post);
-                                }
-                                callsAdapter.notifyDataSetChanged();
-                                calls.size();
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        // On a parse failure the error is printed and handled like a request
-                        // error. The loading bar has already been hidden above.
-                        e.printStackTrace();
-                        onError("Parser Error");
-                    }
+                    handleHistoryResponse(requestedPage, generation, response);
 
                 }
 
                 @Override
                 public void onError(String error) {
-                    loadingBar.setVisibility(View.GONE);
-                    loading = false;
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
+                    handleHistoryError(requestedPage, generation, error);
+                }
+            });
+        }
+
+    /**
+     * True when a response belongs to a request sent before the latest refresh. Such a response
+     * must not touch the list, the flags, the layouts or the page.
+     */
+    boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    void handleHistoryResponse(int requestedPage, int generation, String response) {
+        if (isStale(generation)) {
+            // A newer request started by a refresh owns loading and the spinners.
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        loading = false;
+        // Stops the spinner when this load came from a swipe refresh.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        try {
+            JSONArray array = new JSONArray(response);
+            // An empty array marks the last page; on page 1 it also shows the empty layout.
+            if (array.length() == 0) {
+                lastPage = true;
+                if (requestedPage == 1) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+                List<PostDetail> list = JsonResponseParser.parsePostArrayAndCache(response, getApplicationContext(), 0, false, requestedPage);
+                // On page 1 the results go into the calls list, which a refresh has emptied, and
+                // a new adapter is attached over it.
+                if (requestedPage == 1) {
+                    calls.addAll(list);
+
+                    if (getApplicationContext() != null) {
+                        callsAdapter = new CallHistoryAdapter(getApplicationContext(), calls);
+                        historyRecyclerView.setAdapter(callsAdapter);
                     }
-                    // A failed page 1 shows the reload layout. A failed later page is rolled back:
-                    // for example, a failure on page 3 sets page to 2, so the next scroll to the
-                    // end requests page 3 again.
-                    if(page==1){
-                        reloadLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        page--;
+                } else {
+                    // Later pages are appended to the list the adapter already holds, so
+                    // notifying shows them at the end.
+                    for (int i = 0; i < list.size(); i++) {
+                        PostDetail post = list.get(i);
+                        calls.add(post);
                     }
-
-
-                    if (getApplicationContext() != null) {
-                        // Shows the error text, or "Parser Error" after a JSON failure, as a
-                        // toast.
-                        ToastUtil.showToast(getApplicationContext(), error);
-                    }
-                }
-            });
-        }
-    }
+                    callsAdapter.notifyDataSetChanged();
+                }
+            }
+        } catch (JSONException e) {
+            // On a parse failure the error is printed and handled like a request error. The
+            // loading bar has already been hidden above.
+            e.printStackTrace();
+            handleHistoryError(requestedPage, generation, "Parser Error");
+        }
+    }
+
+    void handleHistoryError(int requestedPage, int generation, String error) {
+        if (isStale(generation)) {
+            // The failed request was replaced by a refresh; its error no longer applies.
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        loading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        // A failed page 1 shows the reload layout, which retries it when tapped. A failed later
+        // page is rolled back: for example, a failure on page 3 sets page to 2, so the next
+        // scroll to the end requests page 3 again.
+        if (requestedPage == 1) {
+            reloadLayout.setVisibility(View.VISIBLE);
+        } else {
+            page = requestedPage - 1;
+        }
+
+        if (getApplicationContext() != null) {
+            // Shows the error text, or "Parser Error" after a JSON failure, as a toast.
+            ToastUtil.showToast(getApplicationContext(), error);
+        }
+    }
+    }
